Fragment launching always places the fragment into the single default container, so a screen with a second fragment area, such as a side pane or a lower panel, cannot reuse these helpers. Callers should be able to name the target container, while existing calls keep their current behaviour.

Today `launchFragment` hard-codes `R.id.container` in both branches. The back stack branch calls `ft.replace(R.id.container, activeFragment, tag)` and the plain branch calls `fm.beginTransaction().replace(R.id.container, ...)`. `clearFragments` pops the back stack and then calls `launchFragment(fragmentTag,false,fm,active)`, so it has the same limit. Any layout that hosts fragments in a view with a different id has to repeat the transaction code by hand, and then loses the logging and the single place for the logic that the class comment promises.

The simplest fix that fits the code is to take the container id as an extra `int` argument. I keep the existing four-argument `launchFragment` and the three-argument `clearFragments` as thin wrappers that pass `R.id.container`, so every current caller compiles and behaves exactly as before. I considered making the default id a mutable static setting, but that would be global state shared across activities and would be easy to leave pointing at the wrong view. An explicit argument is clearer. The try/catch, the log lines, the animation call and the back stack handling move unchanged into the new `launchFragment` overload, and only the two replace calls use `containerId`.

`clearFragments` gains a matching overload that forwards `containerId` to `launchFragment`. The pop loop stays as it is: it empties the whole back stack regardless of which container an entry touched, and the comment about the stack being empty before the new fragment goes in stays true. The wrappers sit outside the try blocks but only delegate, so the overloads still catch and print any exception. A test should check that the old signatures still replace `R.id.container` and that the new ones replace the given id, with and without a back stack entry.

For example, `launchFragment("map", true, fm, f)` replaces `R.id.container` with `f` under tag "map" and adds a back stack entry, both before and after the change. `launchFragment("map", false, fm, f, X)`, where X is some other layout id, is impossible today. After the change it replaces the view X with no back stack entry.

@@ -18,20 +18,32 @@
 public class CommonFunctions {
 
     /**
-     * Replaces the container with the given fragment.
+     * Replaces the default container with the given fragment.
      * @param tag Tag under which the fragment is added
      * @param isBackActive True if the transaction should be added to the back stack
      * @param fm Pass FragmentManager from the scope which the either will resides example getSupportFragmentManager of that activity
      * @param activeFragment Current or new Fragment Object
      */
     public static void launchFragment(String tag, boolean isBackActive, FragmentManager fm, Fragment activeFragment) {
+        launchFragment(tag, isBackActive, fm, activeFragment, R.id.container);
+    }
+
+    /**
+     * Replaces the given container with the given fragment.
+     * @param tag Tag under which the fragment is added
+     * @param isBackActive True if the transaction should be added to the back stack
+     * @param fm Pass FragmentManager from the scope which the either will resides example getSupportFragmentManager of that activity
+     * @param activeFragment Current or new Fragment Object
+     * @param containerId Id of the layout view whose content is replaced
+     */
+    public static void launchFragment(String tag, boolean isBackActive, FragmentManager fm, Fragment activeFragment, int containerId) {
         // Any exception during the transaction is printed and not rethrown, so callers never see a
         // failed launch.
         try {
             C.logite("Starting fragment : ", tag);
             if (isBackActive) {
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container, activeFragment, tag);
+                ft.replace(containerId, activeFragment, tag);
                 ft.setCustomAnimations(android.R.animator.fade_in,
                         android.R.animator.fade_out);
                 // The entry is added with a null name, so Back returns to the previous fragment
@@ -41,7 +53,7 @@
             } else {
                 C.logite("inside : ", "else");
                 // With no back stack entry, Back cannot undo this replace.
-                fm.beginTransaction().replace(R.id.container, activeFragment,
+                fm.beginTransaction().replace(containerId, activeFragment,
                         tag).commit();
             }
         } catch (Exception ex) {
@@ -69,6 +81,14 @@
      */
     public static void clearFragments(FragmentManager fm, Fragment active, String fragmentTag)
     {
+        clearFragments(fm, active, fragmentTag, R.id.container);
+    }
+
+    /**
+     * Clears all the fragments from back stack to display the new fragment in the given container
+     */
+    public static void clearFragments(FragmentManager fm, Fragment active, String fragmentTag, int containerId)
+    {
         try
         {
             // The count is read once up front; each immediate pop runs synchronously, so the stack
@@ -79,7 +99,7 @@
                 fm.popBackStackImmediate();
             }
             // Launched without a back stack entry, so the new fragment becomes the root.
-            launchFragment(fragmentTag,false,fm,active);
+            launchFragment(fragmentTag,false,fm,active,containerId);
         } catch (Exception ex)
         {
             ex.printStackTrace();
